Fetching an account's voicemails gives up on the first connection failure. One dropped or reset connection is enough for the caller to receive an IOException, although the request is a plain GET that is safe to send again. Please make the voicemail fetch tolerate a single IOException by sending the request once more straight away, whether the failure arrives immediately or after the call has suspended. If the second try also fails with an IOException, the caller should get that failure. Successful responses and all other exceptions, cancellation included, must reach the caller as they do today.

The block is a small state machine driven by `label`. At label 0 it checks the incoming result, sets `label` to 1 and issues the request. If the response is COROUTINE_SUSPENDED it returns that marker, otherwise it returns the response. At label 1 it calls `result.throwOnFailure()` and returns the result. Nothing in either branch looks at the kind of failure, so any exception ends the fetch at once.

For this request that is stricter than it needs to be. The request name starts with "GET " and ends with "recording", so the call reads data and should have no side effect on the server. Connection failures such as a reset of an idle pooled connection are often gone on the next try, and a voicemail list that fails to load for that reason is a poor outcome. Repeating a read once is cheap and safe.

A failure can reach this class in two ways, and both need handling. The call can throw before it suspends, in which case the exception propagates out of `invokeSuspend` directly. It can also suspend and fail later, in which case the failure arrives as `result` at label 1. A try/catch around the call alone would miss the second way, which is probably the usual one for network I/O. I therefore let the `when` decide only whether to go on, and I put the request in a loop after it. Label 0 falls into the loop, label 1 falls into it only after an IOException with an attempt left, and the `else` branch still raises its illegal-state error and returns null.

The obvious alternative is to wrap the fetch in a retry where this block is handed over. FetchVoicemailsLambda constructs it with a null continuation, and the retry would then have to be another suspend block around this one. Keeping it here is simpler, because the class already holds the state that survives a suspension, and one more counter is all it needs. The constructor keeps its three parameters, so that call compiles as before. I also leave out a pause between the attempts: a delay would need a further suspension state, and a dropped connection does not need one.

The counter is `attempts`, a field beside `label`, because a local variable would be lost when the block suspends. It is incremented at the top of the loop, before the `try`. That position matters: if anything inside the `try` throws an IOException, even before the call is made, the attempt has already been counted and the loop cannot run forever. `create` builds a new FetchVoicemailsRequest for each completion, so every started coroutine begins with `attempts` at 0 and has its own allowance. The limit, `MAX_ATTEMPTS`, is 2.

Take a call that suspends and is then resumed with a failed result holding an IOException("connection reset"). At present label 1 rethrows it and the caller sees the exception. With the loop, `attempts` is 1 at that moment, which is below 2, so the request is issued again. If the second call suspends and resumes with a response, label 1 returns that response unchanged. If it resumes with another IOException, `attempts` is 2 and that second exception is thrown. A call that throws the same exception without suspending follows the same counts through the `catch` in the loop.

Only IOException is caught. CancellationException is not a subclass of it, so a cancelled fetch is not restarted by this code, and an IllegalStateException passes straight through as well. A timeout that surfaces as an IOException does get a second try, so in the worst case the caller may wait about twice as long for the final failure. I accept that for one repeat, and it is a good reason not to raise the limit casually.

A caller or a metrics reader may notice one more thing. The header comment says the HTTP call is handed to Performance.measure, and the request is built again on every pass of the loop, so a repeated fetch probably produces two measurements with the same request name. That seems right to me, since two requests really are sent, and merging them would hide the failed one. The header has to mention the repeat, and the comment above `label = 1` must change too, because the label 1 branch no longer rules out repeating the request.

Tests should cover both failure paths separately: an IOException thrown before suspension and one delivered on resume, each followed by a success, with exactly two calls expected. Two IOExceptions in a row should yield the second one and no third call. An IllegalStateException and a CancellationException should each surface after one call. It is also worth mixing the paths, with a first failure on resume and a second attempt that returns its response without suspending, because there the response has to be returned from the resumed `invokeSuspend`.

@@ -4,7 +4,8 @@
  * passes a measured HTTP call to Performance.measure, with debug-level options tagged
  * http_request_performance and itself as the continuation. If the call suspends, the block returns
  * COROUTINE_SUSPENDED and is resumed at label 1, where the delivered result is returned. Otherwise
- * the response is returned directly.
+ * the response is returned directly. An attempt that fails with an IOException, before or after
+ * suspending, is repeated until MAX_ATTEMPTS is reached. The last failure is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
 import com.telmelia.network.ktor.datasource.`AccountRemoteDataSourceImpl$fetchVoicemails$$inlined$measureHttpRequest$1`
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,6 +37,9 @@
      */
     var label: Int = 0
 
+    /** Number of attempts started so far. Kept in a field so that it survives a suspension. */
+    private var attempts: Int = 0
+
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         FetchVoicemailsRequest(repository, accountId, completion as Continuation<Any?>) as Continuation<Unit>
 
@@ -43,11 +48,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
-                result.throwOnFailure()
+            0 -> result.throwOnFailure()
+            1 -> {
+                // Resume path: a successful result is returned unchanged. An IOException leads on
+                // to the loop below while attempts remain, and any other failure is rethrown.
+                try {
+                    result.throwOnFailure()
+                    return result
+                } catch (e: IOException) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        throw e
+                    }
+                }
+            }
+            else -> {
+                // Reached only when label is neither 0 nor 1.
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (true) {
+            attempts++
+            try {
                 val apiService = repository.remoteClient
-                // Set before the call, so a resume after suspension goes to the label 1 branch
-                // instead of repeating the request.
+                // Set before the call, so a resume after suspension goes to the label 1 branch,
+                // which decides whether the request is repeated.
                 label = 1
                 // The same name is used as the operation name and as the request_name value in the
                 // options.
@@ -69,18 +94,17 @@
                     return COROUTINE_SUSPENDED
                 }
                 return response
-            }
-            1 -> {
-                // Resume path: a failed request is rethrown, and a successful result is returned
-                // unchanged.
-                result.throwOnFailure()
-                return result
-            }
-            else -> {
-                // Reached only when label is neither 0 nor 1.
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            } catch (e: IOException) {
+                // The attempt failed without suspending, so the next one starts from here.
+                if (attempts >= MAX_ATTEMPTS) {
+                    throw e
+                }
             }
         }
     }
+
+    private companion object {
+        /** The first attempt and one repeat. The request is a GET, so repeating it is safe. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
